When a chat message fails to send, the user sees only a failure toast. The input box was already emptied, so the typed text is gone and has to be written again, which hurts most for long messages on a poor connection. A failed message should come back into the input box, ready to resend, without discarding anything typed in the meantime.

The click listener on `btnSend` reads `edtInput` into `msg`, clears the input and only then calls `presenter.sendMessage(toIMId, msg)`. After that the screen holds no reference to the text. When `onSendResult(false)` arrives, all it can do is show 发送失败, because the callback carries a Boolean and no message. The activity therefore has to remember what it sent until the result is known.

One alternative is to leave the text in the input until the send succeeds. I prefer not to do that: a second tap on the button during a slow request would send the same message again, and a success would have to work out whether the input still holds the sent text or something newer. Clearing at once and putting the text back on failure keeps the normal path as it is now. Widening `onSendResult` to carry the text would be more exact, but it is an override, so the contract and the presenter would have to change with it.

A single remembered string would go wrong if two sends overlap: the second would overwrite the first, and a failure of the first would bring back the wrong text. I keep a list, `pendingMsgs`, and take its oldest entry on every result, whether success or failure. This relies on the presenter reporting exactly once per send and in sending order. That is probably so, but it still has to be checked in the presenter. The entry has to be added before `sendMessage` is called, in case a result is delivered synchronously. If a result arrives while the list is empty, only the toast appears, as today.

The input may no longer be empty when the failure arrives. Overwriting it would trade one lost text for another, so the failed message goes first, followed by a line break and the newer draft. A draft of only whitespace counts as empty, which matches the check the send button already makes. If two overlapping sends both fail, the later one ends up above the earlier one; that order is not ideal, but no text is lost. The cursor moves to the end, and I take that position from `edtInput.length()` after the text is set, so it stays valid even if the field has an input filter that shortens the text.

Suppose the user sends "hello" and the send fails. Today the input stays empty beside the toast; with the change it contains "hello" again. If the user has typed "are you there" before the failure arrives, the input today keeps only that draft, whereas it will then hold "hello", a line break and "are you there". A test should pin down both cases, and also that a success leaves the input alone and uses up its pending entry, so that a later failure brings back its own text and not an older one.

@@ -53,16 +53,34 @@
     override fun createPresenter() = SimpleIMContract.Presenter(this, this)
 
     /**
+     * Texts of sends still waiting for their result, oldest first. onSendResult does not say which
+     * message it is about, so results are matched to these texts in order.
+     */
+    private val pendingMsgs = mutableListOf<String>()
+
+    /**
      * Reloading with anchor 0 replaces the whole list rather than appending the sent message.
+     * The text of a failed message goes back into the input.
      */
     override fun onSendResult(success: Boolean) {
+        val sentMsg = if (pendingMsgs.isEmpty()) null else pendingMsgs.removeAt(0)
         if (success) {
             presenter.loadMessages(toIMId, 0)
             EventBus.getDefault().post(RefreshMsgEvent())
         } else {
             ToastUtil.showToast("发送失败")
+            sentMsg?.let { restoreFailedMsg(it) }
         }
 
+    }
+
+    /**
+     * Anything typed since the send is kept, below the failed message.
+     */
+    private fun restoreFailedMsg(msg: String) {
+        val draft = edtInput.text.toString()
+        edtInput.setText(if (StringUtils.isEmpty(draft.trim())) msg else "$msg\n$draft")
+        edtInput.setSelection(edtInput.length())
     }
 
     override fun initData() {
@@ -95,8 +113,10 @@
         btnSend.setOnClickListener {
             val msg = edtInput.text.toString()
             if (!StringUtils.isEmpty(msg.trim())) {
-                // The input is cleared before the request, so on failure the typed text is gone.
+                // The input is cleared before the request; the text is remembered so that
+                // onSendResult can put it back on failure.
                 edtInput.setText(null)
+                pendingMsgs.add(msg)
                 presenter.sendMessage(toIMId, msg)
             } else {
                 ToastUtil.showToast("发送内容不能为空")
